The save command does not always finish what it promises. If anything throws while table editing is ended, the model is saved or the tree is expanded, the stopped event is never fired. The user may see no outcome, and a model that was written can stay marked as modified. A failed tree submodel lookup in initialize also makes every later save impossible. Every run should end with the stopped event. An exception before or during the write should be logged and shown as a failed save. Tree trouble should be logged only, and never block or spoil a save.

The comment at the top says that start always fires the stopped event, but the code does not keep that promise. The event is fired by the last statement of start, after a straight run of calls with no protection around them. Any exception thrown earlier leaves the method and skips that statement. Whatever waits for the event probably goes on believing that the command is still running.

Three calls ahead of that statement matter most. stopTableEdit runs first, then the model's save, and after a successful save comes expandList on the tree submodel. An exception in the first two also skips displayStatusBarMessage, so the user gets neither the success text nor the failure text. Today the failure text appears only when save returns false, and an exception is at least as much a failure as that.

An exception in expandList does a different kind of harm. By then save has returned true and the success text is on the status bar, but setModifyFlag(false) stands after expandList and is never reached. The model has been written and is still marked as modified. Anything that consults the flag, probably a prompt about unsaved changes, would then contradict the message that the user has just read.

The lookups in initialize make the problem easier to hit. Both sit in one try block, and the comment there admits that a failure on the submodel skips the view lookup and leaves subview_ unset. The tree is only needed for a cosmetic step after the save, while the view is needed before it. A problem with the less important of the two therefore disables the whole command.

Take that case with values. Suppose the lookup of the tree submodel throws. Under the present lines submodel_ and subview_ are both null, so start fails with a NullPointerException on subview_.stopTableEdit(). The model is not written, no text is shown, and no event with code 1 is fired. With separate lookups subview_ is still set, provided its own lookup works. The edit is ended, save runs and returns, say, true, the success text appears, and the attempt to expand the missing tree is logged. The flag then goes to false and the event fires.

A second example has both lookups succeeding, save returning true and expandList throwing an IllegalStateException. Today the success text is shown, the flag stays as it was, the exception leaves start and the event is lost. Afterwards the success text is shown in the same way, the exception goes to EnovLogger, the flag becomes false and the event with code 1 goes out. If save itself throws instead, the failure text is shown, the flag is left alone and the event still follows.

For the event, a finally clause around the body of start is the right tool. Firing it from a catch block as well as at the end would duplicate the call, and it would miss anything the catch does not name. With finally there is a single firing point, and it also covers an exception from displayStatusBarMessage or setModifyFlag. I do not catch those two, because they are neither the write nor the tree step, so such an exception still reaches the caller after the event has fired.

Ending the table edit and saving belong under one catch that yields false. I considered carrying on with the save when stopTableEdit throws, but the cell being edited may then not have reached the model. Writing the rest, announcing success and clearing the flag could hide a lost entry. Reporting a failed save and leaving the flag untouched is the honest answer, and the user can try again.

The same reasoning settles what happens when the gate view itself is missing. The command then cannot end an edit, so I do not let it write the model as if there were none. The call on the null reference throws inside the protected step, gets logged, and leads to the failure text. Nothing is written in that situation today either, so the difference is that the user is told and the event arrives. A silent null check would be shorter, but it would drop a step that exists to protect typed data.

The tree step needs its own handling, separate from the save. If it shared a catch with the write, a display problem would turn a written model into a reported failure. I also thought about clearing the flag before expanding the tree, which would fix the stale flag without any catch. But expandList may touch the model in a way that sets the flag again, which would have to be checked, so I keep the order of expanding first and clearing afterwards, and contain the exception instead.

I catch RuntimeException and not Throwable in both steps. The present calls compile with no handler around them, so no checked exception can come out of them. An Error such as running out of memory should not be dressed up as an ordinary failed save. It still passes through start, and the finally clause still sends the event on its way. Callers will notice that runtime exceptions from these steps no longer come out of start, and logging them keeps the cause available.

Normal runs stay the same. When save returns true and nothing throws, the success text, the expansion, the flag, the console line and the event come in today's order. When save returns false, the failure text is shown, the tree and the flag are left alone, and the event follows. The comments need care too: the one about the shared try block becomes false, and the summary at the top has to say how exceptions are treated. A short remark on the two fields that each can be unset on its own helps the next reader.

A test should pin down the stopped event first, with exactly one event of code 1 for each way through start: save returning true, save returning false, and an exception from stopTableEdit, save or expandList. Next come the text and the flag for each of these, above all the success text and a cleared flag when only the tree fails. When stopTableEdit throws, save must not be called at all. For initialize, a master CATlet that throws on the submodel lookup but delivers the view should leave a command that still saves.

@@ -1,9 +1,11 @@
 /*
  * Saves the lifecycle model and reports the outcome in the status bar. initialize caches the
- * model, the tree submodel and the gate view from the master CATlet. start ends any table editing
- * in that view, calls the model's save, and shows the localized success or failure text. Only a
- * successful save expands the tree and clears the modify flag. start always fires the stopped
- * event, and propertyChange also fires it when a stopCommand property arrives.
+ * model, the tree submodel and the gate view from the master CATlet, each lookup on its own.
+ * start ends any table editing in that view, calls the model's save, and shows the localized
+ * success or failure text. An exception in either step is logged and counts as a failed save.
+ * Only a successful save expands the tree and clears the modify flag, and a tree that cannot be
+ * expanded does not undo the success. start always fires the stopped event, even when an
+ * exception leaves it, and propertyChange also fires it when a stopCommand property arrives.
  */
 package com.lanvebex.enovia.lifecycle.command;
 
@@ -37,6 +39,7 @@
     // Attributes declaration
     //////////////////////////////////////////////////////////////////////////////
 
+    // Each of these two stays unset when its own lookup in initialize fails.
     protected LifecycleTreeSubModel submodel_;
     protected LifecycleGateView subview_;
     private Trace trace = Trace.getInstance("LifecycleCommand");
@@ -58,9 +61,7 @@
 
         // Get and cache SubModels references
         Class classSub = null;
-        Class classSubView = null;
         String lookUpSub = "";
-        String lookUpSubView = "";
         try {
 
             lookUpSub =  "com.lanvebex.enovia.lifecycle.catlet.submodel.LifecycleTreeSubModel";
@@ -68,8 +69,16 @@
             classSub = Class.forName(lookUpSub);
             submodel_ =(LifecycleTreeSubModel) ((LifecycleCATlet)getMasterCATlet()).getSubModel(classSub);
 
-            // Both lookups share one try block, so a failure on the submodel skips the view lookup
-            // and leaves subview_ unset.
+        } catch (Exception e1) {
+            EnovLogger.exception(this, e1, "Exception while processing initialize");
+        }
+
+        // The view is looked up on its own: start needs it before the save, while the tree only
+        // matters afterwards.
+        Class classSubView = null;
+        String lookUpSubView = "";
+        try {
+
             lookUpSubView = "com.lanvebex.enovia.lifecycle.catlet.view.LifecycleGateView";
 
             classSubView = Class.forName(lookUpSubView);
@@ -83,29 +92,28 @@
     }
 
     public void start() {
-        // This comes before save so that a cell edit in progress is ended before the model is
-        // written.
-        subview_.stopTableEdit();
-        boolean success = ((LifecycleModel)models[0]).save();
+        try {
+            boolean success = saveLifecycleModel();
 
-        // Starts from the success text and switches to the failure text only when save returns
-        // false.
-        String message = SaveCommand.saveSucessfull;
-        if(!success) {
-			message = SaveCommand.saveFailed;
-		}
+            // Starts from the success text and switches to the failure text when the save
+            // returned false or threw.
+            String message = SaveCommand.saveSucessfull;
+            if(!success) {
+                message = SaveCommand.saveFailed;
+            }
 
-		 ((LifecycleCATlet)getMasterCATlet()).displayStatusBarMessage(message);
+            ((LifecycleCATlet)getMasterCATlet()).displayStatusBarMessage(message);
 
-         // On failure the tree is not expanded and the modify flag stays as it was.
-         if(success) {
-			submodel_.expandList();
-            ((LifecycleModel)models[0]).setModifyFlag(false);
-            System.out.println("*****After SAVE. Flag is set to FALSE");
-		}
-
-        // 1: command stopped
-        fireCommandEvent (new CommandEvent (this, this, 1));
+            // On failure the tree is not expanded and the modify flag stays as it was.
+            if(success) {
+                expandLifecycleTree();
+                ((LifecycleModel)models[0]).setModifyFlag(false);
+                System.out.println("*****After SAVE. Flag is set to FALSE");
+            }
+        } finally {
+            // 1: command stopped
+            fireCommandEvent (new CommandEvent (this, this, 1));
+        }
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
@@ -115,6 +123,34 @@
 		}
 	}
 
+
+    /**
+     * Ends any table editing in the gate view, then writes the model. Returns false when the
+     * model reports a failed save and also when either step throws.
+     */
+    private boolean saveLifecycleModel() {
+        try {
+            // This comes before save so that a cell edit in progress is ended before the model
+            // is written. If it throws, the model is not written at all.
+            subview_.stopTableEdit();
+            return ((LifecycleModel)models[0]).save();
+        } catch (RuntimeException e) {
+            EnovLogger.exception(this, e, "Exception while saving the lifecycle model");
+            return false;
+        }
+    }
+
+    /**
+     * Expands the tree after a successful save. The model is already written at this point, so
+     * an exception is only logged.
+     */
+    private void expandLifecycleTree() {
+        try {
+            submodel_.expandList();
+        } catch (RuntimeException e) {
+            EnovLogger.exception(this, e, "Exception while expanding the lifecycle tree");
+        }
+    }
 
     public void stop() {
 
